The project function sheet shows the weather for the device's current city, but the name it sends to the weather lookup is only right for some cities. It always drops one character, so 喀什地区 is looked up as 喀什地, 延边朝鲜族自治州 as 延边朝鲜族自治, and a name that carries no division ending loses part of itself. Users in those places probably see no weather. The lookup should use the plain place name for every kind of city-level division and leave names without such an ending whole. Names ending in 市 or 盟 must be looked up as today, and the city label keeps the full name.

When the location callback has a city, it puts the full name into `tvCity` and then calls `getWeather` with `city.substring(0,city.length-1)`. That expression assumes that the administrative ending is always exactly one character long. `getWeather` hands the shortened string straight to `WeatherCacheUtils.getWeather`, so whatever the substring produces is the name the weather is requested for.

The assumption holds for the most common case. 北京市 becomes 北京, and a league such as 锡林郭勒盟 becomes 锡林郭勒, because both 市 and 盟 are a single character. It fails for the other city-level divisions. 喀什地区 becomes 喀什地, 香港特别行政区 becomes 香港特别行政, and 延边朝鲜族自治州 becomes 延边朝鲜族自治. None of these is a place name, so the lookup probably finds nothing and the sheet shows a city without its weather.

There is a second weakness in the same expression: it never looks at what it removes. If the location already delivers 北京 without an ending, the lookup receives 北. A one-character name turns into an empty string, as the comment above the call admits. So the cause is not one missing special case. The code cuts by position where it should cut by meaning.

I want a conversion that recognises the ending and removes exactly that. For ordinary divisions the endings are 特别行政区, 地区, 市 and 盟, and at most one of them applies to a name. No ending in this list is itself the tail of another, so the order of the list does not affect the result. If none matches, the name goes through unchanged, which is the safe choice for a string I do not recognise.

Autonomous prefectures need more than a suffix. Removing only 自治州 from 延边朝鲜族自治州 leaves 延边朝鲜族, which still carries the ethnic group and is not the short place name. Several prefectures name two groups in a row: 黔西南布依族苗族自治州 has 布依族 and 苗族 before the ending. I therefore remove known group names from the end, repeatedly, until none matches. The steps for this example are 黔西南布依族苗族, then 黔西南布依族, then 黔西南.

I considered cutting at the character 族 instead of keeping a list of groups. That does not work, because 族 marks where a group name ends and not where it starts, so nothing tells 延边 apart from 朝鲜. Some prefectures also leave 族 out: 伊犁哈萨克自治州, 克孜勒苏柯尔克孜自治州 and 博尔塔拉蒙古自治州 are written that way. An explicit list handles both forms, with 蒙古族 and 蒙古 as separate entries, since neither is a suffix of the other. The alternative of a table that maps each full prefecture name to its short name would also work, but it would repeat every place name and could not help with a name that is missing from it.

The group names are only removed when the name ends in 自治州. This keeps the rule narrow, so a city or region whose own name happens to end in the same characters is not touched. Inside the loop a group is removed only if the remaining name is longer than the group, so the loop cannot consume the whole string. Each pass shortens the name, which means that it always terminates.

Names made up of nothing but an ending are unlikely, but the result should still be usable. For such input I return the full city instead of an empty string. A one-character name without an ending, which is sent as an empty string today, is sent as it is. The lookup then never receives an empty name from this path, because the callback only reaches `getWeather` in the branch where the city is not empty.

As for where the conversion belongs, I prefer to pass the full city from the callback and convert it in `getWeather`, right where the lookup happens. The callback then deals with one name only, the one it displays, and the short form exists only for the request. `tvCity` keeps receiving the full name, so the label reads the same as before. The comment about dropping the last character has to go because it would no longer be true, and the file's opening comment should mention that the label and the lookup use different forms of the name.

For names ending in 市 and 盟 the string given to `WeatherCacheUtils` is the same as today, 北京 for 北京市. That matters if the helper keys stored results by name, which its own name suggests, because entries for these cities then remain valid. For the other divisions the name changes, so an entry stored under a name like 喀什地 would simply not be used again. `ProjectFragment` creates the sheet with an empty constructor and shows it through `childFragmentManager`, and neither of these is affected.

One point still has to be checked against the weather service. 海南藏族自治州 shortens to 海南, which is also the name of a province, so the service might answer for the wrong place. The present code sends 海南藏族自治 there, which is not a usable place name either, so I do not add an exception before knowing how the service resolves that name. The short names of the other prefectures, such as 恩施 or 大理, are the forms in everyday use and are the ones the service most likely knows.

The conversion depends only on its string argument, so it can be pinned down with a small table of inputs, provided that its visibility is relaxed for the test. The table should cover 北京市 to 北京, 锡林郭勒盟 to 锡林郭勒, 喀什地区 to 喀什 and 香港特别行政区 to 香港. It should also contain a prefecture with one group, one with two groups and one written without 族, for example 伊犁哈萨克自治州 to 伊犁. Finally, it should assert that 北京 comes back unchanged and that a bare 市 does not become empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with today's date, the weather for the device's current city and a grid of
  * project functions loaded from the server. onViewCreated binds the views, then initData fills in
- * the date and starts a location lookup, which leads to getWeather and then showWeather.
+ * the date and starts a location lookup, which leads to getWeather and then showWeather. The label
+ * shows the full city name, while the weather is looked up by the short one from weatherCityName.
  * getFunction loads function entries through RxJava, and showFunction merges their children into
  * the group list. Each group row builds its own four-column FunctionAdapter, and tapping an item
  * opens an activity chosen by its router string, then dismisses the sheet. The network
@@ -56,6 +57,45 @@
  */
 class ProjectDetailBottomSheetDialogFragment :
     BaseBottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Ending of an autonomous prefecture, e.g. "延边朝鲜族自治州". The names of one or more
+         * ethnic groups stand directly before it.
+         */
+        private const val AUTONOMOUS_PREFECTURE = "自治州"
+
+        /**
+         * Endings of the other city-level divisions; a name carries at most one of them.
+         */
+        private val DIVISION_SUFFIXES = listOf("特别行政区", "地区", "市", "盟")
+
+        /**
+         * Ethnic groups that occur in the names of autonomous prefectures, each with an example.
+         * Some prefectures write the group without "族", so those forms are listed as well.
+         */
+        private val ETHNIC_GROUPS = listOf(
+            "朝鲜族", // 延边
+            "土家族", // 恩施
+            "苗族", // 湘西
+            "藏族", // 甘孜
+            "羌族", // 阿坝
+            "彝族", // 凉山
+            "布依族", // 黔南
+            "侗族", // 黔东南
+            "哈尼族", // 红河
+            "壮族", // 文山
+            "傣族", // 西双版纳
+            "白族", // 大理
+            "景颇族", // 德宏
+            "傈僳族", // 怒江
+            "回族", // 临夏
+            "蒙古族", // 海西
+            "蒙古", // 巴音郭楞
+            "柯尔克孜", // 克孜勒苏
+            "哈萨克" // 伊犁
+        )
+    }
+
     /**
      * These are lateinit, so they must be assigned in onViewCreated before initData or showWeather
      * writes to them, or access throws UninitializedPropertyAccessException.
@@ -139,16 +179,14 @@
                 ToastUtils.showShort("未获取到定位")
             } else {
                 tvCity.text = city
-                // Drops the last character of the city name before the weather lookup, e.g. a
-                // three-character name is sent as its first two; a one-character name becomes an
-                // empty string.
-                getWeather(city.substring(0,city.length-1))
+                getWeather(city)
             }
         }
     }
 
-    private fun getWeather(address: String) {
-        WeatherCacheUtils.getWeather(address) {
+    private fun getWeather(city: String) {
+        // The lookup expects the plain place name, not the full name shown in the label.
+        WeatherCacheUtils.getWeather(weatherCityName(city)) {
             showWeather(it)
         }
 
@@ -167,6 +205,27 @@
             temperature.text = "${day!!.text_day} ${day.low}-${day.high}°C";
             weatherImg.setImageResource(WeatherCacheUtils.getWeatherIcon(day.code_day));
         }
+    }
+
+    /**
+     * Removes the administrative ending from a full city name, e.g. "北京市" becomes "北京",
+     * "喀什地区" becomes "喀什" and "黔西南布依族苗族自治州" becomes "黔西南". A name without a known
+     * ending is returned unchanged, and the result is never empty for a non-empty city.
+     */
+    private fun weatherCityName(city: String): String {
+        if (!city.endsWith(AUTONOMOUS_PREFECTURE)) {
+            val suffix = DIVISION_SUFFIXES.firstOrNull { city.endsWith(it) } ?: return city
+            return city.removeSuffix(suffix).ifEmpty { city }
+        }
+        var name = city.removeSuffix(AUTONOMOUS_PREFECTURE)
+        // Several groups can follow each other, so this goes on until no group is left at the end.
+        while (true) {
+            val group = ETHNIC_GROUPS.firstOrNull {
+                name.length > it.length && name.endsWith(it)
+            } ?: break
+            name = name.removeSuffix(group)
+        }
+        return name.ifEmpty { city }
     }
 
     private val compositeDisposable = CompositeDisposable()
